The two mask input methods, showMaskedInput and showTypedMaskedInput, each carry their own full copy of the same work: check the type, split the mask, prepare the arguments, call the project and report failures. They differ only in the accepted types, the procedure called and how the type is passed. Any fix to mask handling has to be made twice, and the two can drift apart unnoticed. The common work should exist once, with each method stating only what is particular to it. Callers must see the same results, the same error reports and the same accepted types as today.

Reading showMaskedInput and showTypedMaskedInput side by side, I see one algorithm written out twice. Each validates an integer type, passes pValue to MaskUtils.splitMask, wraps the second element in a WDChaine, creates a WDMasqueSaisieWL inside a WDInstance, calls the project through invokeCallback, and turns a CodedException into a handled error and a null result. Even the comment about creating the variables for the call is the same in both.

The real differences are three. The first method accepts types 0 and 1, the second accepts 0, 1 and 2. The first calls the procedure named by strings[8], the second the one named by strings[5]. And the first passes the type as a WDBooleen that is true when the type is MASQUE_DE_SAISIE_WL, while the second passes it as a WDEntier4. These are hard to spot, because they sit in the middle of two nested conditions and a try block.

The cost is in maintenance more than in behaviour. Suppose someone changes how a null split is reported, or how a failed call resets masqueWL: nothing in either method says that a twin needs the same change. The copies agree today, so this is the cheap moment to join them, before a correction lands in only one and the difference starts to look deliberate.

I want two small private steps rather than one large one. The first, checkMaskType, answers whether a type is acceptable and reports it when it is not. The second, fillMask, does everything from splitting the mask to returning the filled object. Each public method then reads as a guard followed by one call, and the three differences are the only things left in its body.

A single helper taking everything at once is the obvious alternative. It would need the mask, the type, the upper limit, the procedure name and the already wrapped type, five parameters of which two say nearly the same thing. It would also force the WDBooleen or WDEntier4 to be built before the type is known to be valid. With the check kept apart, no wrapper is created for a refused type, as is the case now.

Another temptation is to have one public method delegate to the other. That does not work: they call different procedures and pass the type in different forms, a boolean against an integer. Routing type 0 or 1 of the first method through the second would reach the wrong procedure with the wrong argument. Both public signatures therefore stay, and only the work beneath them is shared.

For the type check, the present conditions are equality tests against listed values. Since the parameter is an int and the accepted values are consecutive from 0, a range from MASQUE_DE_SAISIE up to a given last type accepts exactly the same set. The first method gives MASQUE_DE_SAISIE_WL, which is 1, as its last type. The second needs 2, which has no name among the constants, so I add TYPE_MASQUE_ENTIER_MAX beside them. I name it as a limit because nothing here tells what type 2 stands for.

Take showMaskedInput with type 2. Under the present lines neither equality holds, so reportError receives the strings[3] message formatted with "2", and the method returns null. Under the new lines 2 is above the limit of 1, checkMaskType makes the same report with "2" and answers false, and masqueWL keeps its initial null. A type of -1 falls below the lower bound and is refused by both methods, again as now.

Now take showTypedMaskedInput with type 2 and a mask that splits correctly. Today it builds new WDEntier4(2), calls the strings[5] procedure with the mask text, that integer and the instance, then returns the WDMasqueSaisieWL. Afterwards checkMaskType accepts 2 because the limit is 2, and fillMask receives strings[5] and the same integer. The three arguments reach invokeCallback in the same order, which matters because the procedure receives them by position.

When the split yields null, the present code reports strings[4] with pValue and returns null without calling the project. fillMask does the same through an early return. The check order is also preserved: a bad type combined with an unusable mask gives only the type report, since fillMask is not reached. The one ordering shift is that the WDBooleen or WDEntier4 is now created just before the split instead of just after it. Building a small value object probably has no effect anyone could notice.

The failure path needs care. On a CodedException both methods currently hand it to WDErreurManager.handleException and drop the mask object, so a half-filled mask never escapes. I keep that inside fillMask, with the return of masqueWL placed in the try after the call. Any unchecked exception continues to pass through, since only CodedException is caught, as before.

It is also tempting to let fillMask judge success by the value that invokeCallback returns, but I avoid that. Both methods ignore that value today, and what c.execute gives back for a procedure without a result still has to be checked. If it can be null, treating null as failure would discard a correctly filled mask. Only an exception counts as failure, exactly as it does now.

I place fillMask right after invokeCallback, since it is a specialised way of making that call, and checkMaskType beside the type constants it relies on. The description of showMaskedInput does not say which types it takes, whereas the integer variant spells out 0, 1 or 2. I give the first the matching mention of 0 or 1, so that the difference in range can be read without opening either body.

A test should pin down both entry points together. For each, it should try types -1, 0, 1, 2 and 3, checking that the first refuses 2 and the second accepts it, and that every refusal reports the type and returns null. It should also check a mask that does not split, a procedure that fails with a CodedException, and a successful call, verifying the procedure name and the class of the second argument. That last point is the likeliest slip, since swapping strings[8] and strings[5] would still compile.

@@ -117,6 +117,39 @@
 	}
 
 	/**
+	 * Découpe le masque passé en paramètre puis demande au projet de remplir un
+	 * nouveau masqueWL. Les erreurs sont signalées ici.
+	 * 
+	 * @param pValue
+	 *            le nom du masque à modifier.
+	 * @param pCallbackName
+	 *            le nom de la procédure à appeler.
+	 * @param pTypeArgument
+	 *            le type de masque, sous la forme attendue par la procédure.
+	 * @return le masqueWL rempli ou <code>null</code> en cas d'erreur
+	 */
+	private WDMasqueSaisieWL fillMask(String pValue, String pCallbackName,
+			WDObjet pTypeArgument) {
+		final String[] associatedMask = MaskUtils.splitMask(pValue);
+		if (associatedMask == null) {
+			WDErreurManager.reportError(StringResources.getMainFormatted(strings[4], pValue));
+			return null;
+		}
+		// Création des variables pour l'appel.
+		final WDChaine wdChaineMasque = new WDChaine(associatedMask[1]);
+		final WDMasqueSaisieWL masqueWL = new WDMasqueSaisieWL();
+		final WDInstance wdInstance = new WDInstance(masqueWL);
+		try {
+			invokeCallback(maskKey, pCallbackName, wdChaineMasque,
+					pTypeArgument, wdInstance);
+			return masqueWL;
+		} catch (CodedException e) {
+			WDErreurManager.handleException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Retourne l'instance de l'appel. Si l'instance est à <code>null</code>, la
 	 * fonction signale une erreur.
 	 * 
@@ -152,6 +185,26 @@
 	// Types de masque
 	private static final int MASQUE_DE_SAISIE = 0;
 	private static final int MASQUE_DE_SAISIE_WL = 1;
+	// Plus grand type accepté lorsque le type est transmis sous forme d'entier
+	private static final int TYPE_MASQUE_ENTIER_MAX = 2;
+
+	/**
+	 * Vérifie le type de masque et signale une erreur s'il n'est pas accepté.
+	 * 
+	 * @param pMaskType
+	 *            le type de masque à vérifier.
+	 * @param pLastMaskType
+	 *            le plus grand type accepté.
+	 * @return <code>true</code> si le type est accepté.
+	 */
+	private static boolean checkMaskType(int pMaskType, int pLastMaskType) {
+		if (pMaskType >= MASQUE_DE_SAISIE && pMaskType <= pLastMaskType) {
+			return true;
+		}
+		WDErreurManager.reportError(StringResources.getMainFormatted(strings[3],
+				String.valueOf(pMaskType)));
+		return false;
+	}
 
 	/**
 	 * Appelle la procédure de vérification du projet avec la valeur passée en
@@ -182,7 +235,8 @@
 	}
 
 	/**
-	 * Modifie le masque de saisie associé au masqueWL passé en paramètre.
+	 * Modifie le masque de saisie associé au masqueWL passé en paramètre, avec
+	 * un type de masque associé (0 ou 1).
 	 * 
 	 * @param pValue
 	 *            le nom du masque à modifier.
@@ -192,27 +246,9 @@
 	 */
 	public final WDMasqueSaisieWL showMaskedInput(String pValue, int pAssociatedMaskType) {
 		WDMasqueSaisieWL masqueWL = null;
-		if (pAssociatedMaskType == MASQUE_DE_SAISIE_WL || pAssociatedMaskType == MASQUE_DE_SAISIE) {
-			final String[] associatedMask = MaskUtils.splitMask(pValue);
-			if (associatedMask != null) {
-				// Création des variables pour l'appel.
-				final WDChaine wdChaineMasque = new WDChaine(associatedMask[1]);
-				final WDObjet wdBooleen = new WDBooleen(pAssociatedMaskType==MASQUE_DE_SAISIE_WL);
-				masqueWL = new WDMasqueSaisieWL();
-				final WDInstance wdInstance = new WDInstance(masqueWL);
-				try {
-					invokeCallback(maskKey, strings[8], wdChaineMasque,
-							wdBooleen, wdInstance);
-				} catch (CodedException e) {
-					WDErreurManager.handleException(e);
-					masqueWL = null;
-				}
-			} else {
-				WDErreurManager.reportError(StringResources.getMainFormatted(strings[4], pValue));
-			}
-		} else {
-			WDErreurManager.reportError(StringResources.getMainFormatted(strings[3],
-					String.valueOf(pAssociatedMaskType)));
+		if (checkMaskType(pAssociatedMaskType, MASQUE_DE_SAISIE_WL)) {
+			masqueWL = fillMask(pValue, strings[8],
+					new WDBooleen(pAssociatedMaskType==MASQUE_DE_SAISIE_WL));
 		}
 		return masqueWL;
 	}
@@ -229,27 +265,8 @@
 	 */
 	public final WDMasqueSaisieWL showTypedMaskedInput(String pValue, int pMaskType) {
 		WDMasqueSaisieWL masqueWL = null;
-		if (pMaskType == 0 || pMaskType == 1 || pMaskType == 2) {
-			final String[] associatedMask = MaskUtils.splitMask(pValue);
-			if (associatedMask != null) {
-				// Création des variables pour l'appel.
-				final WDChaine wdChaineMasque = new WDChaine(associatedMask[1]);
-				final WDEntier4 wdEntier = new WDEntier4(pMaskType);
-				masqueWL = new WDMasqueSaisieWL();
-				final WDInstance wdInstance = new WDInstance(masqueWL);
-				try {
-					invokeCallback(maskKey, strings[5], wdChaineMasque,
-							wdEntier, wdInstance);
-				} catch (CodedException e) {
-					WDErreurManager.handleException(e);
-					masqueWL = null;
-				}
-			} else {
-				WDErreurManager.reportError(StringResources.getMainFormatted(strings[4], pValue));
-			}
-		} else {
-			WDErreurManager.reportError(StringResources.getMainFormatted(strings[3],
-					String.valueOf(pMaskType)));
+		if (checkMaskType(pMaskType, TYPE_MASQUE_ENTIER_MAX)) {
+			masqueWL = fillMask(pValue, strings[5], new WDEntier4(pMaskType));
 		}
 		return masqueWL;
 	}
